In the photo preview, the send bar and the bottom bar stay on screen the whole time unless the screen is opened in publish-preview mode, which removes them for good. Someone choosing photos therefore has no way to look at a picture without the controls around it. A single tap on the photo should fade both bars out, and another tap should bring them back. Swiping, double-tapping, pinching and pressing the bars themselves must not trigger this. The choice should survive the screen being recreated, and publish-preview mode must stay free of controls as it is now.

The screen has two arrangements today, and the caller picks one at launch. When the preview_publish_photo extra is true, handleIntent sets mSendLayout and mBottomLayout to GONE. In every other case that branch is skipped and the bars keep whatever the layout gives them. The decision is made once, from the intent, and the user has no say in it.

That is the gap. The person who most needs an unobstructed look at a picture is the one deciding whether to select and send it, and that is exactly the case where the controls cannot be moved away. The existing branch already shows which views count as controls: its comment says that hiding those two leaves view-only paging. I reuse that pair and do not invent a new grouping. From the same comment I infer that the selection and original-size toggles probably sit inside one of the two bars. That is worth confirming in the layout, since a toggle placed elsewhere would stay on screen.

The first question is where to detect the tap. A click listener on the pager is the obvious candidate, but a ViewPager does not behave as a clickable view, and its pages probably consume touches for their own zooming. Putting a listener into ImagePreviewView would mean a new contract between the page view and its host, for something that only concerns this screen. Watching events in the activity's dispatchTouchEvent avoids both problems: it sees every touch before the children do, and it still hands every event on to super with the result unchanged, so paging and buttons receive what they receive now.

For recognition I use the platform GestureDetector with onSingleTapConfirmed, not onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so a double tap, which probably zooms a page, does not also flip the bars. Movement beyond the touch slop and a second finger both cancel the tap inside the detector, which covers swipes and pinches. I leave long-press detection on, because with it enabled a long hold is not reported as a tap. The cost is a short wait before the bars react, and I accept that.

Not every confirmed tap belongs to the photo. Since the activity sees all touches, a press on the send button would count as well. So on ACTION_DOWN I record whether the touch began on the photo: it has to be inside the visible area of mPreviewViewPager and outside both bars, if they are showing. getGlobalVisibleRect works in the coordinates of the window's root, which match getX and getY of an event arriving at the activity, so the two can be compared directly. The test also requires an adapter, because a tap on an empty pager has no photo to reveal.

There is one more case to rule out. When a page is still settling after a swipe, a touch that merely stops it looks like a tap. onPageScrollStateChanged is empty today, so it is the natural place to remember the pager's state. A touch only qualifies if that state is SCROLL_STATE_IDLE when the finger goes down. The check runs before super.dispatchTouchEvent, so the pager has not yet reacted to the same touch.

Checking at the start of the touch matters for quick sequences too. If someone taps the photo and then at once presses a bar some distance away, the detector drops the first pending tap and considers the second. The flag has been refreshed by the second ACTION_DOWN by then, so it says that the touch is not on the photo and nothing toggles. Looking up the position later, once the callback arrives, would give the same answer in most cases but would depend on a layout that may have changed in between.

For the hiding itself I fade the alpha over 200 milliseconds and then set GONE, not INVISIBLE. GONE is what publish-preview mode already uses, and if the bars take up room next to the pager, the photo gets that room. If they lie over the pager, nothing shifts at all. It also means hidden controls cannot be pressed by accident. During the fade they remain pressable, which seems right for something still partly on screen.

Interrupted fades need care. If the bars are on their way out and the user taps again, the old animation's end action must not make them vanish after they have been asked to return. Cancelling a ViewPropertyAnimator discards its end action, so each change of direction starts with a cancel. The new fade then carries on from the current alpha, so there is no jump. The bars end at an alpha of 1 when shown, which I take to be their normal opacity. The fade is applied to the bars only, so the separate alpha on the send text is not touched.

Recreation is the other half of the request. onCreate finishes with handleIntent(getIntent()), which only knows the launch extras, so a rotation would bring the bars back unasked. I store mControlsVisible in onSaveInstanceState and read it after handleIntent has run, because by then the publish-preview flag is known. The restore skips the fade, since the user should find the screen as it was left. When the saved value is true there is nothing to do, so the views are left alone.

Take an ordinary launch with no publish extra and a tap in the middle of the first photo. Under the present code no line here reacts, and both bars stay as they were. Under the new code mControlsVisible goes from true to false, both bars fade to alpha 0 and become GONE. If the device is then rotated, the saved value is false and the bars start out GONE at alpha 0. The next tap sets the field back to true, makes them VISIBLE and fades them to 1.

Now take a launch with preview_publish_photo set to true. Today both bars become GONE and remain so. The same happens afterwards, but mPublishPreview is now true as well, so dispatchTouchEvent never feeds the detector and the restore step does nothing. Without that flag the first tap would compute a hide for bars that are already gone, and the second would bring out a send bar on a view-only screen. That is the one way this feature could break an existing mode, so the flag is not optional.

Callers notice nothing in how the screen is opened: the router starts it with an explicit intent, and the generated binding goes on calling onClick with the same signature. No extra is added or reinterpreted. The presenter is not told about the bars either, because their visibility is not part of the selection it manages. The page title is left out deliberately. It is drawn by the base class, and the position within the set stays useful while the bars are hidden. If the title bar turns out to overlap the pager, its area would have to be excluded as well, which still has to be checked.

A UI test should pin down the behaviour and not the timing. One tap on the photo ends with both bars GONE, and a second ends with both VISIBLE at full alpha. A double tap, a swipe and a press on the select toggle leave the bars showing. Recreating the activity after one tap keeps them GONE, and recreating it without a tap keeps them VISIBLE. In publish-preview mode, any number of taps leaves them GONE. A second tap during the fade-out deserves its own case, because that is where a stale end action would show.

@@ -5,15 +5,20 @@
  * list, each handed to the presenter. The presenter drives the screen back through the
  * PreviewContract.View methods. Page changes reach it through onPageSelected, and taps through
  * onClick. Selection state lives in the presenter, and the toggle layouts keep their current value
- * as a Boolean view tag.
+ * as a Boolean view tag. Outside publish-preview mode, a single tap on the photo fades the send bar
+ * and the bottom bar out or back in. That state is local to this class, is kept across recreation,
+ * and never reaches the presenter.
  */
 package com.belvono.starcity.ui.common.image;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,13 @@
 
 public class ImagePreviewActivity extends MyBaseActivity
         implements ViewPager.OnPageChangeListener, PreviewContract.View {
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Length of the fade of the two bars, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @BindView(R.id.send_layout)
     View mSendLayout;
@@ -83,6 +95,29 @@
      */
     private MediaPhoto mPhoto;
 
+    /**
+     * True in publish-preview mode, where the bars are gone for good and taps do not bring them
+     * back.
+     */
+    private boolean mPublishPreview;
+
+    /**
+     * The state the bars are in or fading towards. Not meaningful in publish-preview mode.
+     */
+    private boolean mControlsVisible = true;
+
+    private GestureDetector mTapDetector;
+
+    /**
+     * Whether the current touch went down on a resting photo, outside the bars. Only such a touch
+     * may toggle the bars.
+     */
+    private boolean mTapStartedOnPhoto;
+
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Rect mHitRect = new Rect();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +131,46 @@
         ButterKnife.bind(this);
         
         setupPager();
+        setupControlsToggle();
         handleIntent(getIntent());
+        // Needs the publish-preview flag, which handleIntent sets.
+        restoreControls(savedInstanceState);
     }
 
     private void setupPager() {
         mPreviewViewPager.addOnPageChangeListener(this);
+    }
+
+    private void setupControlsToggle() {
+        // The confirmed callback waits until a double tap is ruled out, so double taps on a page
+        // do not flip the bars as well.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mTapStartedOnPhoto) {
+                    setControlsVisible(!mControlsVisible, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void restoreControls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPublishPreview) {
+            return;
+        }
+        // The bars start out visible, so only the hidden state has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // Publish-preview mode hides the send bar and the bottom bar, leaving view-only
-            // paging.
+            // paging. The flag also keeps taps on the photo from bringing the bars back.
             if (intent.getBooleanExtra("preview_publish_photo", false)) {
+                mPublishPreview = true;
                 mSendLayout.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
             }
@@ -146,6 +209,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still goes on to the views, so paging, zooming and
+        // the buttons work as usual.
+        if (!mPublishPreview) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that merely stops a page still settling after a swipe is not a tap on
+                // the photo.
+                mTapStartedOnPhoto = mPagerScrollState == ViewPager.SCROLL_STATE_IDLE && isOnPhoto(ev);
+            }
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void updateImageSelectState(boolean selected) {
         // The tag records the state shown, so the next tap on this layout can flip it.
         mSelectImageLayout.setTag(selected);
@@ -238,6 +316,65 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+    }
+
+    /**
+     * Whether the event lies on the pager and on neither of the bars. Without an adapter there is
+     * no photo to tap.
+     */
+    private boolean isOnPhoto(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return mPagerAdapter != null
+                && isInside(mPreviewViewPager, x, y)
+                && !isInside(mSendLayout, x, y)
+                && !isInside(mBottomLayout, x, y);
+    }
+
+    /**
+     * The coordinates are those of the window. A hidden view contains no point.
+     */
+    private boolean isInside(View view, int x, int y) {
+        return view.isShown() && view.getGlobalVisibleRect(mHitRect) && mHitRect.contains(x, y);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        changeControl(mSendLayout, visible, animate);
+        changeControl(mBottomLayout, visible, animate);
+    }
+
+    private void changeControl(final View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so a bar that is asked to
+        // return does not disappear afterwards.
+        control.animate().cancel();
+
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            // The fade goes on from the current alpha, which is 0 after a completed fade-out.
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .start();
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @OnClick({R.id.origin_select_layout, R.id.select_image_layout, R.id.btn_done})
@@ -286,6 +423,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     public void setPresenter(PreviewContract.Presenter presenter) {
         mPresenter = presenter;
     }
